The next-day tests only use dates where every day lasts exactly 24 hours. None of them falls on a daylight-saving change, so a regression there would go unnoticed. Branches in zones with clock changes need "tomorrow" to be recognised on 23-hour and 25-hour days, and two-day gaps to stay rejected. Please add cases for both hemispheres and keep the file's summary comment accurate.

The existing next-day test checks `isNextDayDateOpeningTime` in "Europe/London" on 28 February to 29 February, on 28 February to 1 March, on 31 December to 1 January, and on a reversed pair in May. All of those dates sit well inside winter or summer time, so each midnight-to-midnight span is exactly 24 hours. If the implementation works out "next day" from a millisecond difference, as parsed dates tempt one to do, the current cases cannot tell it apart from a calendar-field comparison. Opening hours are exactly where this matters. A branch's schedule on the night the clocks change is the one most likely to be miscomputed.

I am adding a separate test method rather than more lines in the existing one. The existing name says it covers month and year rollover, and a failure on a DST day should say so in its own name. I am not adding a helper for building dates. The `on` wrapper already expresses each case in one line, and the explicit zone argument matches the existing style.

The values are concrete. In London the clocks go forward at 01:00 on 31 March 2024. Local midnight on the 31st to local midnight on 1 April is therefore 23 hours, or 82,800,000 ms, instead of 86,400,000. They go back on 27 October 2024, so 27 to 28 October is 25 hours, or 90,000,000 ms. A check of "exactly 86,400,000 ms apart" would reject both genuine next-day pairs. The negative side matters as well. 31 March to 2 April is 23 + 24 = 47 hours, so a loose "under 48 hours" rule would wrongly accept that two-day gap. 26 to 28 October is 24 + 25 = 49 hours, which catches a rounding or "at most 49 hours" rule. Both gaps must stay false. In the southern hemisphere "Australia/Sydney" goes forward at 02:00 on 6 October 2024, making 6 to 7 October 23 hours long. It goes back at 03:00 on 7 April 2024, making 7 to 8 April 25 hours long. These cases check that the code really uses the zone it is given rather than assuming northern-hemisphere dates.

I also include the ordinary days just before the London changes, 30 to 31 March and 26 to 27 October. Each of those spans crosses no change, since the switch happens after midnight on the 31st and the 27th. They pin down that the pairs either side of a transition behave the same.

The class header comment lists "three things" the tests cover. A fourth area makes that wrong, so I am rewording it to name the daylight-saving behaviour too. No other part of the file changes: the `day` and `on` helpers and the existing assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests DateUtil's day comparisons against dates built in a named time zone. The day helper
  * formats "today plus offset days" in a zone, and on wraps a date string in a DateOpeningTime. The
- * tests cover three things: the same-day check ignores the time of day, next-day detection crosses
- * month, leap-day and year ends, and the current date string is the zone's wall-clock time.
+ * tests cover four things: the same-day check ignores the time of day, next-day detection crosses
+ * month, leap-day and year ends, next-day detection holds on days that daylight saving makes 23 or
+ * 25 hours long, and the current date string is the zone's wall-clock time.
  */
 package com.selnenix.core.util;
 
@@ -71,6 +72,23 @@
     }
 
     @Test
+    public void nextDayHoldsAcrossDaylightSavingChanges() throws Exception {
+        // London moves its clocks forward on 31 March 2024, so that day lasts only 23 hours.
+        assertTrue(DateUtil.isNextDayDateOpeningTime(on("2024-03-30"), on("2024-03-31"), "Europe/London"));
+        assertTrue(DateUtil.isNextDayDateOpeningTime(on("2024-03-31"), on("2024-04-01"), "Europe/London"));
+        // 23 + 24 hours is still a two-day gap.
+        assertFalse(DateUtil.isNextDayDateOpeningTime(on("2024-03-31"), on("2024-04-02"), "Europe/London"));
+        // London moves its clocks back on 27 October 2024, so that day lasts 25 hours.
+        assertTrue(DateUtil.isNextDayDateOpeningTime(on("2024-10-26"), on("2024-10-27"), "Europe/London"));
+        assertTrue(DateUtil.isNextDayDateOpeningTime(on("2024-10-27"), on("2024-10-28"), "Europe/London"));
+        // 24 + 25 hours is still a two-day gap.
+        assertFalse(DateUtil.isNextDayDateOpeningTime(on("2024-10-26"), on("2024-10-28"), "Europe/London"));
+        // Sydney changes in the opposite seasons: forward on 6 October and back on 7 April 2024.
+        assertTrue(DateUtil.isNextDayDateOpeningTime(on("2024-10-06"), on("2024-10-07"), "Australia/Sydney"));
+        assertTrue(DateUtil.isNextDayDateOpeningTime(on("2024-04-07"), on("2024-04-08"), "Australia/Sydney"));
+    }
+
+    @Test
     public void currentDateIsNowInTheZone() throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         format.setTimeZone(TimeZone.getTimeZone(EAST));
